An intent handed to the sticker fragment after it has been bound never reaches the sticker panel. The panel keeps whatever it was built with, yet the next refresh still sets the keyboard presenter inactive as if the new intent applied. Make setIntent work while bound: a different, non-null intent should give a panel built from it. If the panel is on screen, the new one should appear at once, with the presenter set inactive as on a refresh. Passing null or the panel's current intent must leave the panel alone, and setting the intent before binding must work as today.

The panel takes its intent in exactly one place. onBind passes pendingIntent to the Sticker2ContainerLayout constructor, and setIntent does nothing but store its argument in that field. Once the container exists, a later call changes the field and nothing else. The header comment even states the restriction, saying that setIntent must come before onBind to reach the container. So this is a known limit rather than an accident, but it is an awkward one for any host that keeps the fragment bound across several openings.

What makes it worse than a plain limitation is that the late intent is half honoured. onRefresh looks at pendingIntent and, when it is set, fetches the presenter and calls setActive(false) before showing the stickers. Take a fragment bound with intent A, then hidden, which clears the field, then given intent B and refreshed. Today the presenter goes inactive because B is pending, while the container shown is still the one built from A. With the new behaviour, setIntent(B) swaps the container while it is hidden, and the refresh that follows shows one built from B.

The most direct remedy would be to hand the new intent to the existing container. The only way I see this class give it an intent is through the constructor, and I would have to assume a setter that may not exist. Building a fresh container uses only calls already made here, plus removeView, the platform counterpart of the addView call in onBind. Asking hosts to unbind and bind again would also work, but it pushes a lifecycle detail onto every one of them.

A swap must only happen while the fragment is bound. stickerContainer is no guide to that, because onUnbind releases the container but leaves the reference in place. I could null that reference, but then a hide or refresh arriving after unbind would stop calling the container, which is a change nobody asks for. contentView is only assigned in onBind, so clearing it in onUnbind makes it a reliable marker for being bound. An intent set after unbind is then simply stored for the next bind, exactly as it is before the first one.

I also need to know which intent the current container was built from, and pendingIntent cannot tell me, since hiding clears it. A separate containerIntent field records it at construction. Comparing by reference is enough: if a host sets A again after a hide, the container already comes from A and there is nothing to rebuild. The consequence is that changing the extras of the same Intent object and passing it again does not rebuild the panel. I accept that, because a host that wants different contents can pass a new object, and a deep comparison of extras would be fragile.

Null needs its own decision. Today setIntent(null) on a bound fragment just clears the pending value, so the next refresh leaves the presenter alone. A host may well use it as a reset, and tearing down a working panel in response would be a surprise. I keep the present effect: the field becomes null and the container stays. Only a non-null intent that differs from containerIntent triggers a replacement.

The swap also has to respect visibility. If the old container has been shown, it should get its onHide before it goes, and the new one should get onShow, otherwise the user would be left with a panel that was never told it is visible. I track this with a containerShown flag, set where onShow is called and cleared on hide and whenever a fresh container is attached. Setting it only when a container really received onShow matters: a refresh that comes before bind shows nothing, so it must not make a later swap believe the panel is on screen.

When the panel is visible, the new intent should have the same effect on the keyboard that a refresh gives it. I therefore move the presenter step and the onShow call into one helper used by both onRefresh and the swap, which keeps the order of presenter first and stickers second. With A bound and shown, setIntent(B) then gives onHide on the old container, a release, a new container from B, setActive(false) if there is a presenter, and onShow. Under the present lines the same call only stores B. The sticker group saving stays in onRefresh, since a new intent is no reason to start those tasks again.

Teardown of the old container should match what unbind does: clear the StickerAdapter cache, then clear and release the container. I reuse that sequence through a shared helper instead of inventing a lighter one. The cost is that the new panel probably has to load its stickers afresh, but leaving cached data from a released container around seems the riskier choice. The old view is removed from the content view first, so two panels never sit on top of each other.

Binding itself keeps its result: one container built from whatever is pending, added to the content view, without being shown. The only shift is that the content view is fetched before the container is constructed, which should make no difference because the constructor takes only the context and the intent. All of this touches views, so setIntent on a bound fragment belongs on the main thread, where hosts probably call it already. The header and the field comment both describe the old restriction and need rewording.

Tests should pin down the bound cases: a different intent while hidden replaces the child without showing it, and the same while shown hides the old container and shows the new one. They should also check that null and the current intent keep the same container instance, that the content view holds a single panel after a swap, and that an intent set after unbind creates nothing until the next bind.

@@ -1,6 +1,6 @@
 /*
  * Hosts a sticker panel inside a FunContentView. onBind builds a Sticker2ContainerLayout from the
- * intent set earlier through setIntent, so setIntent must come before onBind to reach it.
+ * intent set earlier through setIntent. A different intent set while bound replaces the container.
  * onRefresh shows the container and starts background save tasks for installed sticker groups.
  * onHide hides the container and drops the pending intent. onUnbind clears the StickerAdapter
  * cache and releases the container.
@@ -31,10 +31,15 @@
         implements FunContainerView.PageListener, StickerManager.GroupActionListener {
 
     private Sticker2ContainerLayout stickerContainer;
+    /** Non-null only while bound. */
     private FunContentView contentView;
+    /** The intent the current container was built from; kept on hide, unlike pendingIntent. */
+    private Intent containerIntent;
+    /** True while the current container has been shown and not hidden since. */
+    private boolean containerShown;
     /**
-     * Set by setIntent, passed to the container at bind time, checked on refresh and cleared on
-     * hide.
+     * Set by setIntent, passed to the container when it is built, checked whenever the container
+     * is shown and cleared on hide.
      */
     private Intent pendingIntent;
 
@@ -48,17 +53,7 @@
 
     @Override
     public void onRefresh() {
-        // While an intent is pending, the keyboard presenter is set inactive before the stickers
-        // are shown.
-        if (pendingIntent != null) {
-            KeyboardLoader loader = KeyboardUtils.getBoardPresenter();
-            if (loader != null) {
-                loader.setActive(false);
-            }
-        }
-        if (stickerContainer != null) {
-            stickerContainer.onShow();
-        }
+        showContainer();
 
         String[] allGroupName = ColorArrays.getStickerGroupNames(AppContext.getInstance().getContext());
         // A null or empty name list stops here, after the container has already been shown.
@@ -84,22 +79,70 @@
         if (stickerContainer != null) {
             stickerContainer.onHide();
         }
+        containerShown = false;
         pendingIntent = null;
     }
 
+    /**
+     * Sets the intent for the sticker panel. While bound, a non-null intent other than the one the
+     * panel was built from replaces the panel; otherwise the intent waits for the next bind.
+     */
     public void setIntent(Intent startIntent) {
         pendingIntent = startIntent;
+        if (contentView != null && startIntent != null && startIntent != containerIntent) {
+            replaceContainer();
+        }
     }
 
     @Override
     protected void onBind(Object model) {
-        stickerContainer = new Sticker2ContainerLayout(KeyboardUtils.getContext(), pendingIntent);
         contentView = (FunContentView) helper.getView();
-        contentView.addView(stickerContainer);
+        attachContainer();
     }
 
     @Override
     protected void onUnbind() {
+        releaseContainer();
+        contentView = null;
+        containerIntent = null;
+    }
+
+    private void attachContainer() {
+        stickerContainer = new Sticker2ContainerLayout(KeyboardUtils.getContext(), pendingIntent);
+        containerIntent = pendingIntent;
+        containerShown = false;
+        contentView.addView(stickerContainer);
+    }
+
+    private void showContainer() {
+        // While an intent is pending, the keyboard presenter is set inactive before the stickers
+        // are shown.
+        if (pendingIntent != null) {
+            KeyboardLoader loader = KeyboardUtils.getBoardPresenter();
+            if (loader != null) {
+                loader.setActive(false);
+            }
+        }
+        if (stickerContainer != null) {
+            stickerContainer.onShow();
+            containerShown = true;
+        }
+    }
+
+    private void replaceContainer() {
+        boolean wasShown = containerShown;
+        if (wasShown) {
+            stickerContainer.onHide();
+        }
+        contentView.removeView(stickerContainer);
+        releaseContainer();
+        attachContainer();
+        if (wasShown) {
+            showContainer();
+        }
+    }
+
+    private void releaseContainer() {
         // The cache is cleared even when no container was created.
         StickerAdapter.clearCache();
         if (stickerContainer != null) {
